The broadcaster screen tells the server the live is paused whenever it stays in the background for half a second, even if no live has started or the screen is already closing. When the host comes back, the resume request goes out only for one particular page source, so a pause sent by this screen can be left standing.

Pause should be reported only for a live that is running and not being closed. Every pause this screen sends should be followed by a resume when the host returns, and a leftover resume must not override a newer pause.

The two lifecycle callbacks apply different rules to the same server state. The coroutine in onPause waits 500 ms and then calls livePause unconditionally. The coroutine in onResume calls liveResume only when pageSource is PageSourceType.PAUSE and liveStartData is non-null. Nothing links the two, so the screen can report a pause for a session that does not exist, and it can also report a real pause and never withdraw it.

Take a host who is still on the start page, with liveStartData null, and who switches apps for 2 seconds. Today livePause goes out 500 ms after onPause, although there is nothing to pause, and onResume then returns early because of the null. With the new condition the coroutine wakes after 500 ms, finds no active session and sends nothing, so there is no pause to withdraw on return.

Now take a host with start data present and a pageSource other than PAUSE, who is also away for 2 seconds. Today livePause is sent, but onResume stops at the pageSource comparison and liveResume is never called. In the new version pauseSent is true by then, so liveResume is called on return and, if it succeeds, is repeated 500 ms later as before. Whether other code sets pageSource to PAUSE on the way back still has to be checked. Even if it does, the resume is sent from the same single place, so the two conditions do not produce two sequences.

I keep the pageSource condition as an alternative instead of replacing it. It probably covers a host who enters the screen to continue a live that was paused earlier, and in that case this activity instance has sent no pause itself. Setting pageSource to PAUSE from onPause would avoid a new field, but that value belongs to the view model, and other observers may react to it. A private boolean in the activity records exactly the fact I need: this screen has sent a pause that no resume has yet withdrawn.

The moment at which pauseSent changes matters. I set it just before livePause is called, because onResume can cancel the job while the request is in flight, and the server may already have received it. Setting it after the response would miss that case. I clear it only after liveResume succeeds, so a failed resume leaves it true and the next onResume tries again. The cost is an occasional resume after a pause that never arrived, which should be harmless, since the code already sends liveResume twice in a row.

The resume coroutine has its own ordering problem, because its job is not kept anywhere. If the first liveResume is slow and the host leaves again, the repeat can go out after the new livePause and mark the live as running while the host is away. Keeping both kinds of work in liveJob, and cancelling it in onPause as well, removes that overlap on the client side. If the cancelled resume had not succeeded, pauseSent is still true and the next return sends it again. Cancellation cannot recall a request that is already on the wire, so the order in which the server handles two nearly simultaneous calls remains outside this screen's control.

Closing the screen needs the same care. While finishing is true, a liveStop request may be outstanding, and neither a pause nor a resume makes sense for that session. I therefore put the finishing check and the start data check into one small helper that both callbacks use. In onPause it has to run after the delay, because within those 500 ms the session can start or the screen can begin to close. The repeated resume checks it again after its own delay for the same reason. One consequence is that no pause is sent after a failed stop either, which I accept because the host has chosen to end the live.

A test should pin down the request sequences with a fake service and a controlled clock. Without start data, a long absence sends nothing. With start data and another pageSource, a long absence sends one pause and, on return, two resumes 500 ms apart. An absence shorter than 500 ms sends no pause, and with that pageSource no resume either. I would also cover a failed resume followed by another short absence, which must retry, and a finish that begins during the pause delay, which must suppress livePause.

@@ -88,10 +88,15 @@
      */
     private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager? }
     /**
-     * Holds the pause request scheduled in onPause, so onResume can cancel it before its 500 ms
-     * delay ends.
+     * Holds the latest pause or resume work. onPause and onResume each cancel what the other one
+     * started, so a leftover request cannot override the newer state.
      */
     private var liveJob: Job? = null
+    /**
+     * True from the moment a pause request goes out until a resume request succeeds. It is set
+     * before the call, so a pause that onResume cancels in flight still counts as sent.
+     */
+    private var pauseSent = false
 
     override fun inflateBinding(layoutInflater: LayoutInflater): LiveStreamingBinding {
         return LiveStreamingBinding.inflate(layoutInflater)
@@ -381,7 +386,7 @@
 
     /** 当前显示的 PK 邀请弹窗 fragment tag。 */
     private var pkInviteTag: String? = null
-    private var finishing = false // 防止 finish() 与 exitLiveRoom() 重复结束页面
+    private var finishing = false // 防止 finish() 与 exitLiveRoom() 重复结束页面，并阻止结束过程中再发送暂停/恢复请求
     /**
      * Outside Streaming the screen closes at once. While Streaming, it sends liveStop with reason
      * 0, and on success leaves the room and opens the over page. super.finish runs whatever the
@@ -446,10 +451,15 @@
     override fun onPause() {
         super.onPause()
 
-        // The pause request waits 500 ms, so a pause and resume within that time send nothing,
-        // because onResume cancels this job.
+        // Stops a resume request, or its repeat, that onResume started and that is not done yet.
+        liveJob?.cancel()
+        // The pause request waits 500 ms, so coming back within that time sends no pause, because
+        // onResume cancels this job.
         liveJob = lifecycleScope.launch {
             delay(500)
+            // Checked after the delay, since the session can start or begin to close during it.
+            if (!hasActiveSession()) return@launch
+            pauseSent = true
             val result = safeApiCall { ApiClient.service.livePause() }
             Logger2.info("LiveStreamActivity", "live Pause isSuccess=${ResponseUtils.isSuccess(result)}")
         }
@@ -469,19 +479,31 @@
             AudioManager.AUDIOFOCUS_GAIN // 指定要请求的焦点类型，选择AudioManager.AUDIOFOCUS_GAIN
         )
 
-        lifecycleScope.launch {
-            // The resume request is sent only when the page source is PAUSE and the live session
-            // has start data.
-            if (streamStateViewModel.pageSource.value != PageSourceType.PAUSE
-                || streamStateViewModel.liveStartData.value == null
-            ) return@launch
+        liveJob = lifecycleScope.launch {
+            // The resume request is sent when this screen has sent a pause or the page source is
+            // PAUSE, and only while the live session is active.
+            if (!hasActiveSession()) return@launch
+            if (!pauseSent && streamStateViewModel.pageSource.value != PageSourceType.PAUSE) {
+                return@launch
+            }
             val result = safeApiCall { ApiClient.service.liveResume() }
             Logger2.info("LiveStreamActivity", "live Resume isSuccess=${ResponseUtils.isSuccess(result)}")
+            // A failed resume keeps pauseSent, so the next onResume tries again.
             if (!ResponseUtils.isSuccess(result)) return@launch
+            pauseSent = false
 
             delay(500)
+            if (!hasActiveSession()) return@launch
             safeApiCall { ApiClient.service.liveResume() }
         }
     }
 
+    /**
+     * Pause and resume requests only make sense once live start data exists and while the screen
+     * is not closing.
+     */
+    private fun hasActiveSession(): Boolean {
+        return !finishing && streamStateViewModel.liveStartData.value != null
+    }
+
 }
